After a video click, the background check always goes through every completed regular download first and only then the completed M3U8 tasks, whichever kind of video was clicked. A screen that deals with one kind pays for both, and a regular entry with a null category ends the task before any M3U8 task is examined. Let a caller ask for the regular-file check alone or the M3U8 check alone, posting the same update events based only on what was checked. The existing VideoClickAction.INSTANCE must keep running both checks, in today's order and with today's events.

The task does two independent things in one method. It looks at completed regular downloads and asks DownloadChecks.isFileMissing about each, then looks at completed M3U8 tasks and asks M3U8MediaViewBinder.Companion.isDownloaded about each. The first hit in either loop posts UpdateEvent(false, 1, null) and returns, and if neither loop hits, UpdateEvent(false) goes out. There is only INSTANCE, with an argument-free constructor, so a caller has no means of saying which half it cares about.

The cost falls mostly on the second half, because it can only be reached through the first. Each regular download gets its file check before any M3U8 task is considered, and the existing comment states that a null category fails its check and ends the task before any event is posted. One bad regular entry therefore leaves an M3U8 click without an answer, although the M3U8 tasks have nothing to do with that entry. The cause is simply that both scans live in a single straight-line body.

I want the choice to be fixed per task object, not passed at run time. DownloadViewModel hands VideoClickAction.INSTANCE to TaskRunner.instance.runAsync, and the action is invoked with no arguments, so a parameter on invoke would not fit. Two more shared constants beside INSTANCE, FILES_ONLY and M3U8_ONLY, can be handed over in exactly the same way. The choice sits in two final booleans, so reusing the same object for every click stays safe: no run changes anything on it.

The other route would be a setter or mutable field on INSTANCE. I reject it because the task runs in the background and the object is shared; one click could switch the scope while an earlier one is still scanning. A public constructor taking two booleans is also less attractive, since it would allow a task that checks nothing and always posts UpdateEvent(false). Keeping that constructor private leaves only the three meaningful combinations, and the argument-free one stays and means both checks.

To make each half skippable I split the body into hasMissingFile and hasDownloadedM3u8, each returning true at its first hit and false otherwise. collectPlayableItems keeps its name and signature and becomes the place where the scope is read and the events are posted. Guarding whole methods matters more than guarding only the loops: a skipped half should not take its manager's lock or copy its list either. With the manager lock taken inside hasMissingFile, M3U8_ONLY never touches DownloadManager3.

Take three completed regular downloads, all with their files present, and one completed M3U8 task for which isDownloaded returns true. At present the task calls isFileMissing three times, then isDownloaded once, and posts UpdateEvent(false, 1, null). INSTANCE will do precisely that. M3U8_ONLY makes no isFileMissing call, calls isDownloaded once and posts the same UpdateEvent(false, 1, null). FILES_ONLY makes the three file checks, finds nothing and posts UpdateEvent(false), because the M3U8 hit is outside what it was asked to examine.

Now let the first regular download have a null category, with the same M3U8 task. Today the check on the category fails and no event is posted at all. INSTANCE and FILES_ONLY keep that outcome, since the failure passes straight out of hasMissingFile and through collectPlayableItems; I am deliberately not changing how null categories are treated. M3U8_ONLY never reads that entry and posts UpdateEvent(false, 1, null). That is the practical gain of separate scopes beyond saving work.

The flip side is that UpdateEvent(false) from a limited task says less than it does from INSTANCE. If the second of three regular files is missing and no M3U8 task hits, INSTANCE stops after two file checks and posts UpdateEvent(false, 1, null), while M3U8_ONLY posts UpdateEvent(false). That is what a caller asks for by picking the narrower task, but it is a reason to leave the existing call on INSTANCE. Whether a particular screen can move to a limited task still has to be checked against what its event receiver does.

Two comments need care. The header says a single INSTANCE is reused for every click, which stops being the whole story once there are three shared tasks, so it should describe each one. The note on the M3U8 lock says it is taken only after the manager lock is released; for M3U8_ONLY the manager lock is never taken, so the accurate statement is that the two locks are never held together. For INSTANCE the locking order itself is unchanged: hasMissingFile returns before hasDownloadedM3u8 starts.

Tests should pin INSTANCE first: the file check precedes the M3U8 check, a missing file means isDownloaded is not called, and exactly one event is posted on each normal run. For the limited tasks I would assert that the other side is never consulted, using a null-category regular entry with M3U8_ONLY and a downloaded M3U8 task with FILES_ONLY. An empty list on the selected side should give UpdateEvent(false) in both cases, even when the other side would have hit.

@@ -3,7 +3,9 @@
  * under the manager lock and checks each for a missing file. It then copies the M3U8 manager's
  * completed tasks and checks each with M3U8MediaViewBinder.isDownloaded. The first hit posts
  * UpdateEvent(false, 1, null) and stops; otherwise UpdateEvent(false) is posted, as at the end of
- * DownloadViewModel's refresh. The single INSTANCE is reused for every click.
+ * DownloadViewModel's refresh. INSTANCE runs both checks; FILES_ONLY and M3U8_ONLY run just one and
+ * leave the other manager's lock and list alone, so their events speak only for what they checked.
+ * All three are immutable and reused for every click.
  */
 package com.app.core;
 
@@ -15,8 +17,32 @@
 
 final class VideoClickAction extends Lambda<Unit> implements Function0<Unit> {
     public static final VideoClickAction INSTANCE = new VideoClickAction();
+    // Checks only DownloadManager3's completed items for a missing file.
+    public static final VideoClickAction FILES_ONLY = new VideoClickAction(true, false);
+    // Checks only the M3U8 manager's completed tasks.
+    public static final VideoClickAction M3U8_ONLY = new VideoClickAction(false, true);
+
+    private final boolean checkFiles;
+    private final boolean checkM3u8;
 
     public final void collectPlayableItems() {
+        // The file check comes first, and a hit there skips the M3U8 check.
+        if (this.checkFiles && hasMissingFile()) {
+            BusPoster.post(new UpdateEvent(false, 1, null));
+            return;
+        }
+
+        if (this.checkM3u8 && hasDownloadedM3u8()) {
+            BusPoster.post(new UpdateEvent(false, 1, null));
+            return;
+        }
+
+        // Reached when none of the checks selected for this task had a hit.
+        BusPoster.post(new UpdateEvent(false));
+    }
+
+    // Stops at the first completed item whose file is missing.
+    private boolean hasMissingFile() {
         ArrayList mediaItems = new ArrayList();
         DownloadManager3 manager = DownloadManager3.INSTANCE;
         synchronized (manager) {
@@ -57,14 +83,18 @@
             Intrinsics.checkNotNull(path);
             logger.debug("mediaEntity.path!!" + path);
             if (DownloadChecks.isFileMissing(mediaEntity)) {
-                BusPoster.post(new UpdateEvent(false, 1, null));
-                return;
+                return true;
             }
         }
 
+        return false;
+    }
+
+    // Stops at the first completed M3U8 task that counts as downloaded.
+    private boolean hasDownloadedM3u8() {
         ArrayList m3u8Downloadeds = new ArrayList();
         M3u8Manager m3u8Manager = M3u8Manager.INSTANCE;
-        // This lock is taken only after the manager lock is released, unlike the nested locking in
+        // This lock is never held together with the manager lock, unlike the nested locking in
         // DownloadViewModel's refresh.
         synchronized (m3u8Manager) {
             List downloads = m3u8Manager.getCompletedTasks();
@@ -75,16 +105,22 @@
 
         for (VideoTaskItem m3u8 : (ArrayList<VideoTaskItem>) m3u8Downloadeds) {
             if (M3U8MediaViewBinder.Companion.isDownloaded(m3u8)) {
-                BusPoster.post(new UpdateEvent(false, 1, null));
-                return;
+                return true;
             }
         }
 
-        BusPoster.post(new UpdateEvent(false));
+        return false;
     }
 
     VideoClickAction() {
+        this(true, true);
+    }
+
+    // Private, so that a task with neither check cannot be built elsewhere.
+    private VideoClickAction(boolean checkFiles, boolean checkM3u8) {
         super(0);
+        this.checkFiles = checkFiles;
+        this.checkM3u8 = checkM3u8;
     }
 
     @Override
